The decoder tests check what happens when the output file cannot be created, but never what happens when the input MP3 does not exist. A missing input could leave the decoder looking busy forever, or leave it unable to take the next file, and nothing would notice. Add a case showing that a missing input still ends the run and that the same decoder then decodes a real file normally.

The tests already cover one failure path, in anOutputThatCannotBeMadeStillFinishesTheDecoder. Its comment explains why that matters: the run must end at once "instead of seeming to run forever (and blocking the next one)". The other half of start(input path, output path) gets no such check. Every input in the suite is real: the bundled tone, its 200 copies, or the in-memory silent frames. A decoder that throws on the background thread when it cannot open its input, and never marks itself finished, would pass every test here. An application would see it as stuck.

I want one new test that passes a path to a file that is never created. It waits with the existing waitFinished helper. Then, on the same MyMp3Decoder instance, it starts a second run on the real tone and checks the output length. The second half matters as much as the first, because the output-path test shows only that the failed run ends and leaves no output file. It does not show that the decoder is usable afterwards. theSameDecoderDecodesTheNextFileOnceTheFirstIsDone covers reuse only after a successful run. Putting the failure and the reuse in one test pins down the scenario that the existing comment worries about. I could fold the missing input into the output-path test, but that would blur which failure a red test points to. A separate case keeps each test about one thing.

I assert nothing about the output file after the failed run. The decoder may open its output before or after its input, and a zero-byte file or no file is reasonable either way. Pinning one of them would test an ordering the decoder never promised. The only firm promises are that isFinished becomes true and that the next start works. For the second run I reuse the bar from the reuse test: at least 64000 bytes, which is 2 s of 16 kHz 16-bit mono. The pitch check stays in the first test, which already does it. The tone input for the second run is written only after the failed run, so the missing path can never exist by accident.

Take the missing path "no such file.mp3" in the temporary folder. With the present lines nothing exercises it. With the new test, a decoder that finishes on the failed open passes waitFinished well within its 30 s deadline. It then decodes tone.mp3 into after.pcm of 64000 bytes or a little more, so the length assertion holds. A decoder that never marks itself finished fails with "decoder finished" after 30 s rather than hanging the suite. One that stays blocked after the failure fails on the second waitFinished or on the length check.

The only other change is to the header comment, which lists the inputs and the checks. It has to mention an input that is named but never written, and add the missing input to the list of covered cases, or it becomes incomplete.

@@ -1,11 +1,12 @@
 /*
  * Tests MyMp3Decoder, which turns an MP3 file into a raw 16-bit PCM file on a background thread.
- * Each test writes an input into a TemporaryFolder and calls start(input path, output path). It
- * then polls isFinished through waitFinished, or calls cancel, before reading the output back. The
- * inputs are the bundled tone, 200 copies of it back to back, or silent frames built in memory.
- * The checks cover length, pitch by zero crossings, level, cancelling, an output path that cannot
- * be created, reusing one decoder, and output larger than one read; sample reads the PCM back as
- * 16-bit little-endian values.
+ * Each test writes an input into a TemporaryFolder, or names one that is never written, and calls
+ * start(input path, output path). It then polls isFinished through waitFinished, or calls cancel,
+ * before reading the output back. The inputs are the bundled tone, 200 copies of it back to back,
+ * or silent frames built in memory. The checks cover length, pitch by zero crossings, level,
+ * cancelling, an output path that cannot be created, an input that does not exist, reusing one
+ * decoder, and output larger than one read; sample reads the PCM back as 16-bit little-endian
+ * values.
  */
 package com.iflytek.codec;
 
@@ -160,6 +161,28 @@
     }
 
     @Test
+    public void aMissingInputStillFinishesAndLeavesTheDecoderUsable() throws Exception {
+        // Never created, so the input cannot be opened.
+        File missing = new File(tmp.getRoot(), "no such file.mp3");
+        File output = new File(tmp.getRoot(), "missing.pcm");
+
+        MyMp3Decoder decoder = new MyMp3Decoder();
+        decoder.start(missing.getAbsolutePath(), output.getAbsolutePath());
+        // Like an output that cannot be made, a failed open must end the run rather than leave
+        // the decoder seeming busy.
+        waitFinished(decoder);
+
+        // Written only now, so the missing path above can never exist by accident.
+        File input = tmp.newFile("tone.mp3");
+        Files.write(input.toPath(), mp3());
+        File second = new File(tmp.getRoot(), "after.pcm");
+        // The failed run must not stop the same decoder from decoding a real file next.
+        decoder.start(input.getAbsolutePath(), second.getAbsolutePath());
+        waitFinished(decoder);
+        assertTrue("pcm length " + second.length(), second.length() >= 64000);
+    }
+
+    @Test
     public void theSameDecoderDecodesTheNextFileOnceTheFirstIsDone() throws Exception {
         File input = tmp.newFile("tone.mp3");
         Files.write(input.toPath(), mp3());
